The highlight behind the selected tab only ever jumps. While a user drags the attached pager it stays under the old tab, then snaps across in one frame when the new page is selected, and a tap snaps in the same way. The tab row therefore feels disconnected from the pages it controls.

The highlight should track the pages as they scroll, and glide to its new place when a tap moves no pager. Text colours should change along with it. At rest the tabs must look as they do today, and the check listener must fire exactly when it does now.

The highlight has no position of its own today. In the drawing loop its rectangle is built only for a box whose checked flag is set, with its left edge at itemWidth*i + itemGap, where i is a whole number. The flag belongs to exactly one place or another, so there is nothing the drawing could show between two tabs. The jump follows directly from that.

The pager side has the missing information and throws it away. onPageScrolled receives the page and the offset on every scroll step, and its body is empty. Only onPageSelected does anything: it marks the item, stores the index and redraws. During a drag the tab row is therefore not redrawn by the pager at all, and the highlight moves in one frame when selection is announced.

The comments in the drawing code give a handy example: width 300, gap 2, two items, itemWidth 148. Drag from page 0 until the offset is 0.25. Under the present lines the highlight still spans 2 to 150, and on selection it goes straight to 150 to 298. With a fractional position of 0.25 the left edge becomes 0.25 * 148 + 2 = 39 and the right edge 187. At position 0 and position 1 the same formula gives 2 to 150 and 150 to 298, so the resting picture does not change.

So I want a float counted in items rather than in pixels. Page plus offset maps onto it without conversion, and a new measurement in the middle of a movement needs no correction because the pixel value is worked out at draw time. Storing a pixel left edge would mean recomputing it whenever itemWidth changes, which buys nothing.

The alternative the code suggests is to make Item.checked fractional or to move the flag earlier, at the halfway point of a drag. The first changes a public field on a public class. The second still jumps, only sooner. I leave the flag alone: it keeps deciding which text is bold and whether a highlight exists, and the new value decides only where the highlight lies.

Taps need a different source of movement, because a tab row without a pager receives no scroll steps. A short ValueAnimator from the current position to the new one does the job. The danger is two drivers at once: the listener most likely tells a pager to move, and then the pager's scroll steps and my animator would both write the position. ViewPager announces its settling state synchronously when a smooth page change starts, so by the time onItemChecked returns I can tell whether the pager has taken over. If its state is idle I glide; otherwise I leave the highlight to the scroll steps. Any step that arrives during a glide cancels it.

A page change without smooth scrolling is the opposite case. The state stays idle, selection is announced, and no animation follows. For that onPageSelected has to place the highlight at once when the pager rests. If a tap's listener did this, the tap then finds the highlight already at its target and starts nothing. I also ignore scroll callbacks while the state is idle, because a pager can report its offset merely from being laid out, and that should not pull the highlight away from a tab the user tapped.

There is one way for the two to end up disagreeing. Suppose a tap checks the second tab but the listener moves no page, and the user then nudges the pager and lets it fall back to page 0. The scroll steps carry the highlight to the first tab, and no selection is announced because the page did not change. The tab text would be bold in one place with the highlight in another. When the pager becomes idle I therefore glide back to selectedIndex. In the ordinary case the last scroll step has already landed there and nothing happens.

The states with no checked item must survive. The comment in the touch handler says the index can be -1, and after such a tap today's loop draws no highlight because no box is checked. I keep that by drawing the rectangle only when some item is checked. The next good tap should not glide in from a place where nothing was visible, so the touch handler notes whether a highlight was showing before the hit test and, if not, puts it down directly.

A pager may also have more pages than there are tabs. Page plus offset then runs past the last tab, and an unbounded position would paint the highlight off the right end of the row. I clamp the position to the range of the items. With two tabs, a position of 1.4 is held at 1, and once the third page is selected no item is checked and the highlight disappears, as it does now.

Text colour has to move too, or a sliding highlight would pass beneath text in the wrong colour. Each text is coloured by how close the highlight is: at position 0.25 the first item has a closeness of 0.75 and the second 0.25, and ArgbEvaluator mixes the normal and main colours accordingly. I return the two plain colours directly at closeness 0 and 1, so the resting colours are exactly the resource values rather than the result of some rounding. Bold stays tied to the checked flag, since a typeface cannot be half bold and switching it mid-drag would shift the text width.

The drawing order changes with this. The rectangle is painted inside the loop today, just before its own text, which is safe only because it never overlaps a neighbour. Halfway between two tabs it covers part of both, so it has to be painted once, before any text. The separate baseline for the checked item can go as well: its rectangle is inset by itemGap at the top and the bottom, so the sum of its edges equals the sum of the background's edges and both formulas give the same value for the same font metrics.

A glide can still be running when the view leaves its window. I stop it there and put the highlight under the selected tab, so that a view attached again does not show it stranded between two tabs. I do this by placing it rather than by calling end on the animator, because end on an animator that has already finished replays its final value, which may be an old target.

The tests worth having drive the page callbacks and look at the rectangle drawn: offset 0.25 with width 300 and two tabs, the same offset reported while idle, a position beyond the last tab, a jump without scrolling, and a drag that falls back after a tap. One more should count listener calls for taps and page changes. The condition around onItemChecked stays as it is, so a tap on another tab must report once and a page change must report nothing.

@@ -3,11 +3,15 @@
  * tab_contens attribute, split on semicolons, with the first item checked. onMeasure divides the
  * width among the items, and onDraw paints the background, then a rounded highlight and bold text
  * for the checked item. Lifting a touch picks an item by x position and notifies the listener when
- * the selection changes; setViewPager keeps the checked item in step with page selection.
- * Item.checked decides what is drawn, while selectedIndex decides when the listener fires.
+ * the selection changes; setViewPager keeps the checked item in step with page selection and lets
+ * the highlight follow the pages while they scroll. Item.checked decides which text is bold and
+ * whether a highlight is drawn, indicatorPosition decides where it is drawn, and selectedIndex
+ * decides when the listener fires.
  */
 package com.alnobex.daldario.middleware.view.publicview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +33,11 @@
 
 public class PublicTabView extends View {
 
+    /**
+     * How long the highlight takes to reach a tapped tab when no pager moves it, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200;
+
     private float itemWidth;
     private float viewWidth;
     private float viewHeight;
@@ -52,6 +61,20 @@
     private float cornerRadius;
     private float itemRadius;
     private Typeface boldTypeface;
+    /**
+     * Where the highlight lies, counted in items: 0 is the first tab and 0.5 is halfway between
+     * the first and the second. At rest it equals the index of the checked item.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Moves the highlight after a tap. Null until the first glide.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * The last state reported by the pager. It stays idle when there is no pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
     public void setOnCheckItemListener(OnCheckItemListener listener) {
         checkListener = listener;
@@ -105,8 +128,8 @@
     }
 
     /**
-     * This throws when the pager has no adapter. Page changes update the checked item and redraw,
-     * but never call checkListener.
+     * This throws when the pager has no adapter. The highlight follows the pages while they
+     * scroll. Page changes update the checked item and redraw, but never call checkListener.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
@@ -115,7 +138,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-
+                // A resting pager can report its offset just from being laid out, and that must
+                // not move the highlight.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicatorAt(i + v);
+                }
             }
 
             @Override
@@ -126,12 +153,22 @@
                 if (selectedIndex != pos) {
                     selectedIndex = pos;
                 }
+                // A page change without scrolling is not followed by scroll steps, so the
+                // highlight moves at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicatorAt(pos);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // The pages can come to rest on a page other than the checked tab, when a tap did
+                // not move the pager. The highlight then returns to the checked tab.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    glideIndicatorTo(selectedIndex);
+                }
             }
         });
     }
@@ -212,6 +249,8 @@
                 if (event.getX() < 0 || event.getX() > viewWidth) {
                     return true;
                 }
+                // This is read first, because the hit test overwrites the checked flags.
+                boolean wasHighlighted = hasCheckedItem();
                 int box = getItemIndexAt(event.getX());
                 // The listener fires only when the index changes, and that index can be -1.
                 if (box != selectedIndex) {
@@ -219,6 +258,15 @@
                     if (checkListener != null) {
                         checkListener.onItemChecked(box);
                     }
+                    // When the listener has set a pager scrolling, its scroll steps move the
+                    // highlight instead.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        if (wasHighlighted) {
+                            glideIndicatorTo(selectedIndex);
+                        } else {
+                            placeIndicatorAt(selectedIndex);
+                        }
+                    }
                 }
                 invalidate();
             default:
@@ -242,6 +290,75 @@
             }
         }
         return;
+    }
+
+    private boolean hasCheckedItem() {
+        if (items == null) {
+            return false;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running glide and puts the highlight at the position right away. The position is
+     * kept within the items, since a pager can have more pages than there are tabs.
+     */
+    private void placeIndicatorAt(float position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        int last = items == null ? 0 : Math.max(0, items.size() - 1);
+        indicatorPosition = Math.max(0, Math.min(position, last));
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight from where it is now to the item at index. Without a checked item there
+     * is no highlight to move.
+     */
+    private void glideIndicatorTo(int index) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!hasCheckedItem() || indicatorPosition == index) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(GLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Mixes the two text colours by how close the highlight is to the item.
+     */
+    private int getTextColorAt(int index) {
+        float closeness = 1 - Math.abs(index - indicatorPosition);
+        if (closeness <= 0) {
+            return normalTextColor;
+        }
+        if (closeness >= 1) {
+            return mainTextColor;
+        }
+        return (Integer) textColorEvaluator.evaluate(closeness, normalTextColor, mainTextColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again must not show the highlight stranded between two tabs.
+        placeIndicatorAt(selectedIndex);
     }
 
     @Override
@@ -258,33 +375,29 @@
         // The background uses a 4dp corner radius and the highlight a 3dp one.
         canvas.drawRoundRect(bgRect, itemRadius, itemRadius, bgPaint);
 
-        bgPaint.setColor(chooseColor);
+        boolean highlighted = hasCheckedItem();
+        if (highlighted) {
+            // The highlight can lie across two tabs, so it is painted before any text. With width
+            // 300, gap 2 and two items (itemWidth 148), position 1 spans 150 to 298 and position
+            // 0.25 spans 39 to 187, both inset 2 from the top and bottom.
+            bgPaint.setColor(chooseColor);
+            indicatorRect.left = itemWidth*indicatorPosition + itemGap;
+            indicatorRect.top = bgRect.top + itemGap;
+            indicatorRect.right = indicatorRect.left + itemWidth;
+            indicatorRect.bottom = bgRect.bottom - itemGap;
+            canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, bgPaint);
+        }
         for (int i=0; i<items.size(); i++) {
             Item box = items.get(i);
-            textPaint.setColor(normalTextColor);
-            textPaint.setTextSize(normalTextSize);
-            float textY;
-            if (box.checked) {
-                // With width 300, gap 2 and two items (itemWidth 148), item 1's highlight spans
-                // 150 to 298 and is inset 2 from the top and bottom.
-                indicatorRect.left = itemWidth*i + itemGap;
-                indicatorRect.top = bgRect.top + itemGap;
-                indicatorRect.right = indicatorRect.left + itemWidth;
-                indicatorRect.bottom = bgRect.bottom - itemGap;
-                canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, bgPaint);
-                textPaint.setColor(mainTextColor);
-                textPaint.setTextSize(selectedTextSize);
-                textPaint.setTypeface(boldTypeface);
-                // The baseline is chosen so the text sits vertically centred between the
-                // rectangle's top and bottom: the rectangle's top plus bottom, minus the font
-                // metrics' top plus bottom, halved.
-                textY = (indicatorRect.bottom + indicatorRect.top - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)/2;
-            } else {
-                // textPaint is shared across items, so the bold typeface from a checked item must
-                // be cleared for the ones that follow.
-                textPaint.setTypeface(null);
-                textY = (bgRect.bottom + bgRect.top - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)/2;
-            }
+            textPaint.setColor(highlighted ? getTextColorAt(i) : normalTextColor);
+            textPaint.setTextSize(box.checked ? selectedTextSize : normalTextSize);
+            // textPaint is shared across items, so the bold typeface from a checked item must be
+            // cleared for the ones that follow.
+            textPaint.setTypeface(box.checked ? boldTypeface : null);
+            // The baseline is chosen so the text sits vertically centred: the background's top
+            // plus bottom, minus the font metrics' top plus bottom, halved. The highlight is inset
+            // equally at both ends, so its centre is the same.
+            float textY = (bgRect.bottom + bgRect.top - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)/2;
             float textLeftX = itemWidth * i + itemGap;
             // The text is centred horizontally in its slot, which starts at itemWidth times i plus
             // the gap.
